The column editor can crash on quick taps and drags. The edit and delete buttons look up the column by the row's adapter position without checking it. During a removal or move animation that position is "no position", and after the list is replaced it can lie past the end. Either way the lookup throws. A drag can also report stale or out-of-range positions, or a "move" onto the same row, and these still reach the stored-order listener. Taps and drags that no longer point at a real column should be ignored quietly.

The adapter wires the edit and delete buttons once, in `onCreateViewHolder`. Each click handler calls `columns.get(holder.getAdapterPosition())` and passes the result straight to the listener. `getAdapterPosition()` is not always a usable index. While a row is being removed, or while the adapter has pending changes that have not been laid out, RecyclerView returns `RecyclerView.NO_POSITION`, which is -1. A user who taps delete on one row and quickly taps delete again on the row sliding into its place can hit that window. Then `columns.get(-1)` throws an index exception and the fragment goes down with it.

A second source of bad positions is `setColumns`. The fragment swaps in a fresh list, for example the one re-read from `DbHelper` through `getMailingList(...).getColumns()`. If that list is shorter than the one the rows were laid out from, a row still on screen can report a position equal to or past the new size. As an example, take a list of three columns where the third is deleted elsewhere and `setColumns` is called with the remaining two. A tap on the stale third row asks for `columns.get(2)` on a two-element list, and that throws.

`onMove` has the same weakness on the drag side. It forwards `from` and `to` to `listener.onMoveColumn` and then calls `notifyItemMoved`, with no checks. The drag helper probably takes these values from the view holders' adapter positions, so they can be -1 in the same animation windows. The listener reorders the stored columns, and being handed -1 or an index past the end either throws or corrupts the saved order. The callback can also report `from == to`. That is not an error, but today `onMove(1, 1)` still calls `onMoveColumn(1, 1)` and `notifyItemMoved(1, 1)`, which means a needless reorder of stored data for a drag that went nowhere.

What I want is one rule, applied wherever a position comes from the view system. A position counts only if it is not `NO_POSITION`, there is a list, and the position lies within `0` to `columns.size() - 1`. I put this in a single private helper, `isValidPosition`, so the click handlers and `onMove` cannot drift apart. The helper also checks that `columns` is not null. `getItemCount` already treats a null list as empty, so a position against a null list is by the same logic never valid. This keeps the adapter consistent with itself and is not a general null guard.

In the click handlers I read `getAdapterPosition()` once into a local variable. If it fails the check, the handler returns without calling the listener. Otherwise it fetches the column with that same value. Reading it once matters because calling `getAdapterPosition()` twice, once to check and once to index, could in principle give two different answers. Ignoring the tap is the right response. The row is about to vanish or be rebound, and the user will see the current row shortly and can tap again. Showing an error or throwing would only punish a fast tap.

In `onMove` I return early when `from == to` or when either end fails `isValidPosition`. In that case I skip both the listener and `notifyItemMoved`. Skipping both keeps the stored order and the on-screen order in step: neither changes. Reporting the move to RecyclerView but not to the listener, or the other way round, would leave the screen out of step with the stored data. With the new lines, `onMove(1, 1)` does nothing, and `onMove(-1, 2)` does nothing instead of handing -1 to `onMoveColumn`. `onMove(0, 2)` on a three-column list behaves as today: the listener gets `(0, 2)` and the row is moved on screen.

I considered moving the validation into the fragment's listener instead, but the adapter is the one that knows which list its positions refer to. The fragment only receives columns and indices. Having the click handlers fetch a column and then letting the listener cope is backwards, because by then the exception has already happened inside the adapter. I also considered wrapping the lookups in a try/catch for index exceptions. That hides the cause, and it would not stop a same-row or stale move from reaching the stored data. An explicit check states the intent.

Nothing that callers pass today changes meaning. The constructor, `setColumns`, `setListener` and the `OnItemActionListener` methods keep their signatures. Every valid tap or drag produces exactly the listener call it produces now. The only difference a caller would notice is that the listener is no longer called with a stale or out-of-range position, or with a move from a row onto itself. The class comment says a drag "is reported to the listener", and the comment above `onMove` says the listener reorders the columns. Both now need to say that invalid and no-op moves are dropped, so I update them rather than leave them overstating.

The check uses `RecyclerView.NO_POSITION`, which comes from the same support `RecyclerView` class the file already imports, so no new import is needed. `onSwiped` stays empty, since swiping is disabled in the callback.

A test should pin down several cases. With a three-column list, `onMove(1, 1)`, `onMove(-1, 1)`, `onMove(1, 3)` and `onMove(3, 1)` must not call `onMoveColumn`, while `onMove(0, 2)` must call it once with `(0, 2)`. After `setColumns(null)`, no move should reach the listener. For clicks, a holder whose adapter position is `NO_POSITION`, or one that points past the end of a list shortened through `setColumns`, must not call `onEditColumn` or `onDeleteColumn`, and a holder at a valid position must receive the matching column.

@@ -16,6 +16,10 @@
  * RecyclerView adapter that shows one row per column of a list: its label and type, with edit and
  * delete buttons. It is the RowMoveListener of the drag helper: a drag moves the row on screen and
  * is reported to the listener, which stores the new order.
+ * <p>
+ * Positions coming from the view system can be stale (NO_POSITION while a row is animating, or past
+ * the end after the list was replaced). Clicks and moves with such positions, and moves of a row
+ * onto itself, are ignored instead of reaching the listener.
  */
 public class EditListAdapter extends RecyclerView.Adapter<EditListAdapter.ColumnViewHolder> implements RowMoveListener {
 
@@ -52,14 +56,24 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onEditColumn(columns.get(holder.getAdapterPosition()));
+                int position = holder.getAdapterPosition();
+                // The row may be mid-removal or the list may have been replaced since layout.
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                listener.onEditColumn(columns.get(position));
             }
         });
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDeleteColumn(columns.get(holder.getAdapterPosition()));
+                int position = holder.getAdapterPosition();
+                // The row may be mid-removal or the list may have been replaced since layout.
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                listener.onDeleteColumn(columns.get(position));
             }
         });
 
@@ -78,9 +92,27 @@
         return columns == null ? 0 : columns.size();
     }
 
-    // The listener reorders the stored columns, which this adapter's list shows.
+    /**
+     * Whether a position reported by the view system still points at a column of the current list.
+     *
+     * @param position an adapter position, possibly RecyclerView.NO_POSITION
+     * @return true if the position can be used to index the columns
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && columns != null
+                && position >= 0
+                && position < columns.size();
+    }
+
+    // The listener reorders the stored columns, which this adapter's list shows. Moves with stale or
+    // out-of-range positions, and moves onto the same row, are dropped so that neither the stored
+    // order nor the rows on screen change.
     @Override
     public void onMove(int from, int to) {
+        if (from == to || !isValidPosition(from) || !isValidPosition(to)) {
+            return;
+        }
         listener.onMoveColumn(from, to);
         notifyItemMoved(from, to);
     }
